Rows in the hosting-gift list can't be tapped. The list shows each gift held in trust and the date it belongs to, but the screen that owns it can't learn which record the user picked. That means it can't open details or act on a single trusteeship.

The list should offer an optional way for the owning screen to be told when a row is tapped, and which record and position it was. The record must be the one under the row at tap time, even after the list has shifted. Screens that don't ask for this should behave exactly as now, with rows that don't react to taps.

Today the adapter only binds data. For each row, onBindViewHolder looks up the Trusteeship at the given position and sets the image, gift name, price and title sentence. Nothing is attached to holder.itemView. A tap on a row does nothing, and the hosting activity, which builds the adapter with just itself as argument, gets no notice of which gift the user chose. The cause is simply that no callback path exists from the row back to whoever owns the list.

I want this to be opt-in. The existing constructor call `new HostingGiftAdapter(this)` must keep compiling and keep giving unclickable rows. So I leave the constructor alone and add a setter that takes a small listener interface nested in the adapter. It has one method that receives the Trusteeship and its adapter position.

I considered passing the listener through the constructor. That would force a second constructor or change the existing one for a feature only some callers want. A setter keeps the one current caller untouched.

I also considered reading BaseActivity from the adapter and calling into it. That would tie the adapter to one activity's methods, which is worse than a narrow interface. I give the interface and its method names specific to this adapter, because the shared base adapter may well define its own click type. A generic name could collide or confuse.

The main subtlety is which record the tap refers to. The position passed to onBindViewHolder is correct at bind time. The existing comment says lookups by it stay in range while the list changes only alongside a notify call. A tap arrives later, though. If the activity removes an earlier record and uses a ranged notify, the row is not rebound, and a captured position would point at the wrong record or past the end.

So the click handler reads holder.getAdapterPosition() when the tap happens. It returns early when that is RecyclerView.NO_POSITION, or when it is not below getListInfo().size(). It also returns early when the listener field has since been cleared. The bind-time `info` stays in use for the display code only, so that comment stays true. Because the anonymous listener captures the holder, the holder local becomes final, matching the file's existing `final Trusteeship info` style.

Recycling needs care in both directions. When a listener is set, every bind installs the click handler. When none is set, the bind clears it with setOnClickListener(null) and then calls setClickable(false). Without that second call, a row reused from a time when a listener existed would keep a pressed state and swallow touches. setOnClickListener also marks a view clickable even when given null, so the explicit setClickable(false) is needed.

A listener can be set or cleared after rows are already on screen. Those rows would otherwise keep their old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), which this adapter has because it extends BaseAdapter, a RecyclerView adapter. Calling the setter before the list is filled costs nothing, since the count is then zero.

Two examples make this concrete. Take a list of three trusteeships with nicks A, B and C. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener set, it delivers B's record and position 1.

Now suppose A is removed and the activity notifies a single removal, so the B row slides up without being rebound. Tapping it makes getAdapterPosition() return 0, and the listener gets B at position 0. A position captured at bind time would still say 1 and hand over C. With no listener set, both taps do nothing, as today.

Nothing else in the file changes. The layout inflation, the title sentence with its nick concatenation, the item count and the view holder fields stay exactly as they are. The file's header comment gains a sentence about the optional tap callback, so the description of what the adapter does stays accurate.

A test should pin down several things:
- With no listener, row views are not clickable after binding.
- With a listener, a tap reports the record and position under the row.
- After a ranged removal, a tap reports the shifted position and the matching record.
- Clearing the listener makes rows unclickable again once the setter has triggered a rebind.
- A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -3,6 +3,8 @@
  * the image, name, price and a title naming the other user's nick. Unlike GivenGiftAdapter, it
  * binds no time. HostingGiftActivity fills the list that BaseAdapter holds and notifies the view.
  * This adapter reads that list for the item count and for binding each row by position.
+ * A tap on a row can be reported to an optional listener, with the record under the row at the
+ * moment of the tap; while no listener is set, rows do not react to taps.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.giftBox.hostingGift;
 
@@ -24,10 +26,20 @@
 
 public class HostingGiftAdapter extends BaseAdapter<Trusteeship> {
     private BaseActivity activity;
+    private OnTrusteeshipClickListener onTrusteeshipClickListener;
 
     public HostingGiftAdapter(BaseActivity activity) {
         super(R.layout.item_hosting_gift);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already bound are
+     * rebound so that they pick up or drop the tap handling at once.
+     */
+    public void setOnTrusteeshipClickListener(OnTrusteeshipClickListener listener) {
+        this.onTrusteeshipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The position RecyclerView passes is below getItemCount, which is this list's size,
             // so the lookup stays in range while the list changes only alongside a notify call.
             final Trusteeship info = getListInfo().get(position);
@@ -52,6 +64,24 @@
             // The nick is placed in Chinese quotes inside a fixed sentence; through concatenation,
             // a null nick would appear as "null".
             holder.mTvTitle.setText("您与“ " + info.getNick() + "”的约会正在进行中");
+            if (onTrusteeshipClickListener != null) {
+                // The row may have moved since this bind, so the record is looked up again by the
+                // holder's current adapter position when the tap arrives.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onTrusteeshipClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getListInfo().size()) {
+                            return;
+                        }
+                        onTrusteeshipClickListener.onTrusteeshipClick(getListInfo().get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -79,4 +109,11 @@
             mTvPrice = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Told when the user taps a row, with the record under that row and its adapter position.
+     */
+    public interface OnTrusteeshipClickListener {
+        void onTrusteeshipClick(Trusteeship info, int position);
+    }
 }
